The OTP step of account activation does not hold up while someone waits for their code. Whenever the screen's view is rebuilt, for example after a rotation or on coming back from another screen, it returns to the mobile-number panel, so a code already on its way cannot be entered without asking for another. The resend link can also be tapped again at once, which invites needless sends. A rebuilt screen should stay on the OTP step, and after each OTP sent, resending should be blocked for 30 seconds with the remaining time visible, including across a rebuild.

The screen has two panels, activationLayout for the number and verificationLayout for the OTP, and which one is showing exists only as the visibility of those two views. onViewCreated sets the first to VISIBLE and the second to GONE every time it runs, and its own comment says that a recreated view always starts on the number panel. That is right for a first visit and wrong for someone who has just been sent a code.

The wait for an SMS is exactly when people rotate the phone, look at another app or step to another screen. If the view is rebuilt in that window, the OTP panel is gone and the only way back to it is a new first send. The code that arrives in the meantime has nowhere to go.

The resend link has the opposite problem. It gets a click listener and stays live from the moment the OTP panel appears. A success in mode 0 only shows a dialog, and then the link can be tapped again straight away. SMS delivery is slow enough that an impatient user may ask two or three times before the first message lands. The server probably limits such requests, so the extra taps may cost the user more than a duplicate message.

I treat these as one piece of work because each half is weak without the other. A countdown that vanishes on rotation is no countdown, and one that survives is pointless if the panel holding the link does not. So the fragment needs to remember two facts about the OTP step: whether its panel is showing, and when resending is allowed again.

Both facts go into plain fields on the fragment, because a fragment on the back stack keeps its instance while losing its view. They are also written in onSaveInstanceState, for the case where the instance itself is destroyed and rebuilt. I read them back in onCreate and not in onViewCreated: onCreate runs once per instance, so an old bundle can never overwrite fields that have moved on since. The saving method touches only fields, so it is safe when no view exists.

For the wait I store the moment it ends, not the seconds left. A stored remainder would have to be corrected for the time spent without a view, whereas an end time needs only a subtraction. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. A user who sets the phone's time forward or back neither skips the wait nor gets stuck in it.

Take a successful send at an elapsed time of 500000 ms, followed by a rotation at 512400 ms. Under the present lines the rebuilt view shows the number panel, and nothing records that an OTP was sent. Under the new lines the end of the wait is 530000, the rebuilt view shows the OTP panel, and 17600 ms remain. Rounded up, the link reads its usual label followed by (18s). If the same rotation happens at 531000 ms, the difference is negative, so the link appears enabled with its plain label.

The seconds are rounded up so that a fresh wait starts at 30 and the text never claims 0s while the link is still blocked. The label itself comes from the layout: I read it once when the view is created and append the seconds to it. That avoids a new string resource, keeps whatever wording the layout has, and gives me the exact text to put back when the wait ends.

The wait starts where the server's answer has status "true", before the branch on otpRequestMode, so it covers both a first send and a resend. Starting it on the tap would punish a user whose request failed on the network, who ought to be able to try again immediately. A refused or failed resend therefore leaves the link as it was, and a later success simply moves the end time forward.

Panel switching goes through one method that sets both visibilities and the field together. Three places set the pair by hand today, and if each also had to update a flag, one of them would sooner or later be forgotten. A rejected OTP still goes back to the number panel, and because it uses that method, a rotation afterwards correctly stays there. The wait governs only the resend link, so a fresh send from the number panel is still possible at any time and begins a new wait.

Successful activation needs separate care. The screen moves on to LoginFragment, and if the user then presses back, the OTP panel would reappear for an account that is already active. Today that return lands on the number panel. I clear the field at that point without touching the views, so the panel does not flicker before the login screen replaces it, and the return behaves as it does now.

A running CountDownTimer holds on to the TextView it updates, so onDestroyView cancels it; the end time is untouched and the next view starts a new timer from it. Starting a countdown also cancels any earlier one first, which prevents two timers from writing different seconds into the same link. If a response does arrive after the view is gone, the worst case is a timer ticking on a detached view for up to 30 seconds.

Other code creates this fragment with its empty constructor, from the sign-up screen and from the main activity, and that keeps working. A new instance has no saved state, so the panel field is false and the end time is zero, which gives the number panel and an enabled link just as now. Two things still have to be checked: that the main activity does not put its own first fragment over the restored one after a rotation, and that the typed number comes back with the view, which the platform probably does for text fields that have an id. A request in flight during a full rebuild still answers to the old instance, and I leave that alone.

Tests should pin the panel and the link separately. After a successful send, recreating the activity should show the OTP panel with the link disabled, and once the clock has moved 30 seconds the link should be enabled with its original text. A rejected OTP followed by a recreation should show the number panel. A failed resend should leave the link enabled, and a return after successful activation should start on the number panel.

@@ -5,12 +5,16 @@
  * answers may route to sign-up, login or a fresh copy of this screen. Verifying posts the number
  * and OTP to the check endpoint and opens login on success. Both requests share the listener and
  * dialog fields, and each request rebuilds the listener before constructing its ApiService, which
- * receives the listener at construction.
+ * receives the listener at construction. Every OTP the server reports as sent starts a wait during
+ * which the resend link is disabled and counts down. The shown panel and the end of that wait
+ * outlive the view and go into the saved state, so a rebuilt screen carries on where it was.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,15 @@
 
 public class ActivateAccountFragment extends Fragment {
 
+    // Keys of the saved instance state.
+    private static final String STATE_OTP_PANEL_SHOWN = "otp_panel_shown";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    // How long the resend link stays disabled after an OTP has been sent, and how often the
+    // remaining time is redrawn.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
 
     private View rootView;
     private Context context;
@@ -73,9 +86,38 @@
     // 1: first request, switches to OTP entry; 0: resend only
     int otpRequestMode = 1;
 
+    /**
+     * Which panel the user is on. Kept apart from the views, because a fragment on the back stack
+     * loses its view but keeps its fields.
+     */
+    private boolean otpPanelShown = false;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime() clock; 0 when no OTP has been
+     * sent yet. An end time stays right however long the screen has no view.
+     */
+    private long resendAllowedAt = 0;
+    // Text of the resend link as the layout defines it, put back when the wait is over.
+    private CharSequence resendLabel;
+    // Non-null only while the countdown is running.
+    private CountDownTimer resendTimer;
+
 
     public ActivateAccountFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Restores the OTP step once per instance. Later view creations use the fields, which may
+     * have changed since the state was saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            otpPanelShown = savedInstanceState.getBoolean(STATE_OTP_PANEL_SHOWN, false);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
     }
 
     @Override
@@ -91,6 +133,8 @@
 
         alreadyRegisteredTv = rootView.findViewById(R.id.Already_Registered_tv);
         resendOtpTv = rootView.findViewById(R.id.Resend_OTP_tv);
+        // Read before any countdown writes to the link, so it is always the plain label.
+        resendLabel = resendOtpTv.getText();
         otpEdit = rootView.findViewById(R.id.OTP_edt);
         verifyButton = rootView.findViewById(R.id.Submit_btn);
         activationLayout = rootView.findViewById(R.id.Activation_LL);
@@ -194,7 +238,8 @@
             }
         });
         // Resend sends no length check and keeps the OTP panel: mode 0 makes a success show a
-        // dialog instead of swapping panels.
+        // dialog instead of swapping panels. While the resend wait runs the link is disabled, so
+        // taps do not reach this listener.
         resendOtpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,11 +272,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after every view creation, so a recreated view always starts on the number panel
-        // with the OTP panel hidden.
-        activationLayout.setVisibility(View.VISIBLE);
-        verificationLayout.setVisibility(View.GONE);
-
+        // Runs after every view creation: a new screen starts on the number panel, while a
+        // recreated view returns to the panel the user was on and to the rest of the resend wait.
+        showOtpPanel(otpPanelShown);
+        showResendWait();
+    }
+
+    /**
+     * Uses only fields, because the state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OTP_PANEL_SHOWN, otpPanelShown);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Stops the countdown, which would otherwise keep writing to the discarded view. The end of
+     * the wait is kept, so the next view picks the countdown up again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the OTP panel or the number panel and remembers the choice. Every panel switch goes
+     * through here, so the field and the views cannot disagree.
+     */
+    private void showOtpPanel(boolean shown) {
+        otpPanelShown = shown;
+        activationLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        verificationLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -258,14 +333,16 @@
 
                             AppUtils.hideKeyboard(rootView, context);
                             AppUtils.showToast( getString(R.string.AccountActivated), context);
+                            // The OTP step is finished, so coming back here starts on the number
+                            // panel. Only the field changes; the login screen replaces the views.
+                            otpPanelShown = false;
                             ((MainActivity)getActivity()).showFragment(new LoginFragment());
                         } else {
                             // On a rejected OTP, the screen goes back to the number panel, so the
                             // user must request a new OTP before trying again.
                             AppUtils.hideKeyboard(rootView, context);
 
-                            activationLayout.setVisibility(View.VISIBLE);
-                            verificationLayout.setVisibility(View.GONE);
+                            showOtpPanel(false);
                             // optString returns an empty string when "message" is absent, so the
                             // dialog can show an empty body.
                             AppUtils.showOkDialog("Error", response.optString("message"), context);
@@ -304,11 +381,13 @@
                         if (response.getString("status").equals("true")) {
 
                             AppUtils.hideKeyboard(rootView, context);
+                            // Both modes have just sent an OTP, so both start the resend wait. A
+                            // failed request never gets here and leaves the link usable.
+                            startResendWait();
                             // Mode 1 (first send) swaps to the OTP panel with a toast; mode 0
                             // (resend) leaves the OTP panel as it is and shows an untitled dialog.
                             if (otpRequestMode == 1) {
-                                activationLayout.setVisibility(View.GONE);
-                                verificationLayout.setVisibility(View.VISIBLE);
+                                showOtpPanel(true);
                                 AppUtils.showToast( "OTP has been sent on your mobile number.", context);
                             } else {
                                 AppUtils.showOkDialog( "", "OTP has been sent on your mobile number.", context);
@@ -432,6 +511,58 @@
     }
 
     /**
+     * Begins a full resend wait from now, replacing whatever is left of an earlier one.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /**
+     * Brings the resend link in line with resendAllowedAt: disabled and counting down while the
+     * wait lasts, otherwise enabled with its plain label.
+     */
+    private void showResendWait() {
+        // Two timers must never write to the link at the same time.
+        stopResendTimer();
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+
+        resendOtpTv.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never reads 0s while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtpTv.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        resendOtpTv.setText(resendLabel);
+        resendOtpTv.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Passes only an OTP of exactly four characters; "123" or "12345" show the OTP error dialog
      * and return false. Any exception is swallowed and leaves the current result.
      */
